The create and view endpoints under /matching always run a document lookup and overwrite the DTO's document list, even for callers that only need the matching fields, such as a status refresh. Both endpoints should take an optional flag that skips the lookup. Leaving the flag out must behave exactly as today, so current clients see no difference.

Today the GET /create handler and the GET view handler follow the same pattern. Each gets an EstimateMatchingDTO from noteService and then calls documentService.getDocumentByTypeAndIdentifier with ESTIMATE_MATCHING and ESTIMATE_MATCHING_SUPPORT, keyed by the matching id as a string. The result replaces whatever document list the service put on the DTO. The same long statement appears in both handlers, and a comment in create asks that the two be kept in step by hand. There is no way for a client to say it does not need the documents, so every call pays for the second lookup.

I am adding an optional boolean request parameter, includeDocuments, with defaultValue "true", to both handlers. The shared lookup moves into one private helper. The create comment already asks for the two lookups to stay the same, and a single helper makes that hold without relying on anyone's care. It also means the new flag is checked in the same way in both places. I considered a separate lightweight endpoint for matching data without documents, but that would double the URL surface for what is really one option on existing reads. I also rejected a parameter listing which entity types to fetch. The two types always travel together here, and binding a list of EntityType values from a query string adds conversion questions this controller has never had to answer.

Leaving the flag out must not change anything: it defaults to true, so the lookup runs exactly as before. When the flag is false, the DTO goes back with whatever document list the service set, and documentService is never called. That also means getMatchingId() is no longer dereferenced on that path. The create comment says the DTO must carry a non-null matching id because the next step dereferences it. That is now true only when documents are included, so I am rewording it to say so. The comment about documents replacing the service's list moves onto the helper, because it describes the helper. The "details" handler is also named view, but it does no document lookup and stays as it is. A value that cannot be read as a boolean, such as includeDocuments=maybe, should be rejected by Spring's parameter conversion with a 400, like any other malformed parameter.

For example, GET /matching/view?estimateMatchingId=12 today calls getEstimateMatching(12) and then fetches documents for identifier "12". With the new lines the same request does exactly the same, since the flag defaults to true. GET /matching/view?estimateMatchingId=12&includeDocuments=false calls only getEstimateMatching(12) and returns its DTO untouched. GET /matching/create?estimateNumber=E-1&includeDocuments=false likewise calls only getAndCreateEstimateMatching("E-1").

Tests should pin down four things for both endpoints. With the parameter absent, documentService is called once with the two entity types and the matching id string. With includeDocuments=false, documentService is never called and the service's document list comes through unchanged. With explicit true, the result matches the default. With the flag false, a DTO whose matching id is null no longer causes a failure.

@@ -91,18 +91,28 @@
   }
 
   /**
-   * This is a GET, but it calls getAndCreateEstimateMatching. The DTO returned must carry a
-   * non-null matching id, because the next step dereferences it.
+   * This is a GET, but it calls getAndCreateEstimateMatching. Documents are attached unless
+   * includeDocuments is false; when they are, the DTO returned must carry a non-null matching id,
+   * because the lookup dereferences it.
    */
   @GetMapping(value = "/create")
   @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
-  public Response<EstimateMatchingDTO> matchEstimate(@RequestParam String estimateNumber){
+  public Response<EstimateMatchingDTO> matchEstimate(@RequestParam String estimateNumber,
+                                                     @RequestParam(name = "includeDocuments", required = false, defaultValue = "true") boolean includeDocuments){
     EstimateMatchingDTO estimateMatchingDTO = noteService.getAndCreateEstimateMatching(estimateNumber);
-    // Documents of both matching types are fetched by the matching id as a string. They replace
-    // any document list the service put on the DTO. Keep this in step with the same lookup in
-    // view.
+    if (includeDocuments) {
+      attachMatchingDocuments(estimateMatchingDTO);
+    }
+    return new Response<>(estimateMatchingDTO);
+  }
+
+  /**
+   * Documents of both matching types are fetched by the matching id as a string. They replace
+   * any document list the service put on the DTO. Both create and view use this, so the lookup
+   * stays the same in each.
+   */
+  private void attachMatchingDocuments(EstimateMatchingDTO estimateMatchingDTO) {
     estimateMatchingDTO.setDocumentMetaDataDTOS(documentService.getDocumentByTypeAndIdentifier(Arrays.asList(EntityType.ESTIMATE_MATCHING, EntityType.ESTIMATE_MATCHING_SUPPORT), estimateMatchingDTO.getMatchingId().toString()));
-    return new Response<>(estimateMatchingDTO);
   }
 
   /**
@@ -119,9 +129,12 @@
    */
   @GetMapping("view")
   @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
-  public Response<EstimateMatchingDTO> view(@RequestParam Long estimateMatchingId) {
+  public Response<EstimateMatchingDTO> view(@RequestParam Long estimateMatchingId,
+                                            @RequestParam(name = "includeDocuments", required = false, defaultValue = "true") boolean includeDocuments) {
     EstimateMatchingDTO estimateMatchingDTO = noteService.getEstimateMatching(estimateMatchingId);
-    estimateMatchingDTO.setDocumentMetaDataDTOS(documentService.getDocumentByTypeAndIdentifier(Arrays.asList(EntityType.ESTIMATE_MATCHING, EntityType.ESTIMATE_MATCHING_SUPPORT), estimateMatchingDTO.getMatchingId().toString()));
+    if (includeDocuments) {
+      attachMatchingDocuments(estimateMatchingDTO);
+    }
 
     return new Response<>(estimateMatchingDTO);
   }
